When a finalize request arrives while the scan spinner is running, the blocker screen is not closed. It stays up over a finished scan until another finalize comes. It should animate out and close on that first request. A malware alert raised while the screen is animating out must not be closed with it, and a repeated finalize during that time should close the screen at once.

finalizeScan treats the three situations differently. In SCAN_ANIM_START it only assigns SCAN_END and returns. In SCAN_ANIM_END it calls finishWithAnim, and in any other state it calls finish and logs an error. The first branch is the problem: it records that the scan is over, but nothing in it closes the activity or starts anything that would. The user is probably left looking at a spinner for a scan that has already ended, which is the ordinary outcome for a clean package.

Take scanState at SCAN_ANIM_START and one FINALIZE. Under the present lines the state becomes SCAN_END and the method returns with the screen still up. Only a second FINALIZE reaches the else branch, which finishes and logs that the state is not correct. With the change, the first FINALIZE goes to finishWithAnim, the state becomes SCAN_END, the gp_blocker_scan_dismiss animation plays and finish follows when it ends. I prefer this to a bare finish call in the spinner branch, because the dismiss animation already serves the path after an alert and both endings should look alike.

Sending the spinner path through the animation opens a gap between the request and the actual finish, and the present listener calls finish unconditionally when the animation ends. GpBlockerService builds a separate intent for the malware dialog, so an alert can probably land in that gap. Closing the activity then would take the dialog down before the user answers, and a thread waiting for that answer could be left hanging. So the listener should finish only if scanState is still SCAN_END. This relies on the alert path moving the state back to SCAN_ANIM_END, which fits the comment about finalizing after a malware alert but should be confirmed. For example, FINALIZE followed by an alert during the animation ends in finish today when the earlier state was SCAN_ANIM_END; with the check, the state no longer matches and the activity stays open for the dialog.

For that check to hold on both paths, SCAN_END has to be set wherever the dismissal starts. I put the assignment inside finishWithAnim rather than in finalizeScan, since the method is package-private and a direct call from a neighbouring class should still end in finish. One consequence is visible: after an alert, a second FINALIZE during the animation restarts it today, because the state stays SCAN_ANIM_END. It will now fall into the else branch, finish at once and log the error. That is reasonable for a repeated request, and also helps if the animation never reports its end.

Tests should pin down four sequences: FINALIZE during the spinner finishes after the animation; FINALIZE after an alert still does the same; an alert arriving during the dismissal leaves the activity open, and a later FINALIZE closes it; and a second FINALIZE during the dismissal finishes immediately. FINALIZE in IDLE should keep finishing at once with the logged error, since that branch is untouched.

@@ -94,12 +94,11 @@
 
     private void finalizeScan() {
         DebugLog.debug("call doFinalizeScan");
-        // During the spinner, the scan is only marked SCAN_END. After a malware alert, the body
-        // animates out before the activity finishes. In IDLE or SCAN_END, the activity finishes at
-        // once.
-        if (scanState == ScanState.SCAN_ANIM_START) {
-            scanState = ScanState.SCAN_END;
-        } else if (scanState == ScanState.SCAN_ANIM_END) {
+        // During the spinner and after a malware alert, the body animates out before the activity
+        // finishes. In IDLE, or in SCAN_END when the body is already animating out, the activity
+        // finishes at once.
+        if (scanState == ScanState.SCAN_ANIM_START
+                || scanState == ScanState.SCAN_ANIM_END) {
             finishWithAnim();
         } else {
             finish();
@@ -149,14 +148,23 @@
 
     final void finishWithAnim() {
         DebugLog.debug("doFinishWithAnim");
+        // SCAN_END is set here, before the animation starts, so the listener can tell whether the
+        // scan is still over when the animation ends.
+        scanState = ScanState.SCAN_END;
         Animation anim = AnimationUtils.loadAnimation(this,
                 R.anim.gp_blocker_scan_dismiss);
         anim.setAnimationListener(new AnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 // finish waits for the end of the animation so the body stays on screen while it
-                // plays.
-                GpBlockerActivity.this.finish();
+                // plays. A malware alert may arrive in the meantime and change the state. The
+                // activity then stays open, because finishing would close the dialog before the
+                // user has answered it.
+                if (scanState == ScanState.SCAN_END) {
+                    GpBlockerActivity.this.finish();
+                } else {
+                    DebugLog.debug("scan state changed, activity not finished");
+                }
             }
 
             @Override
